The PfmUnit attribute descriptor can say whether a name is mandatory, but it cannot say whether a name belongs to the MO type at all. Today isMandatory returns false both for an optional attribute such as "userLabel" and for a misspelt or foreign name such as "piutype", so callers cannot reject unknown attribute names before building requests. We want the class to expose the full set of PfmUnit attribute names and to answer whether a given name is one of them. The matching should work the same way the mandatory check does. The mandatory check's results must stay exactly as they are.

The class declares one ATTRNAME_ constant per attribute of the PfmUnit MO type. There are eleven, from maintenanceIndicator through PfmUnitId. The only list it builds from them is ATTRLIST_MANDATORY, which holds just ATTRNAME_PIUTYPE. isMandatory loops over that array and calls equals on each entry with the argument. So the class knows every attribute name as a separate constant, but it offers no collection of them and no way to test membership.

That matters because a false from isMandatory has two meanings. isMandatory("userLabel") returns false because userLabel is optional. isMandatory("piutype") also returns false, this time because no attribute has that name. A caller that wants to validate attribute names would have to rebuild the list of eleven constants itself. Each caller's copy would then drift whenever the MO type changes.

I will put an ATTRLIST_ALL array next to ATTRLIST_MANDATORY, listing every ATTRNAME_ constant in declaration order, and add a static isAttribute(String) beside isMandatory. Both checks need the same loop, so I will move it into a private helper, isInList, that takes an array and a name. isMandatory then calls it with ATTRLIST_MANDATORY and isAttribute with ATTRLIST_ALL. The helper keeps the existing comparison order, list entry first, so a null name still compares unequal and returns false instead of throwing. I move the existing comment about that into the helper. I keep the array public final static like ATTRLIST_MANDATORY, because the file already exposes its lists as plain public arrays and callers will expect the same shape. A Set would be a new style for this class and would add an import for no real gain with eleven entries.

Another option was a separate isOptional method. That would still not tell an unknown name apart, because every name that is not mandatory would count as optional. Membership in the full list is the missing fact. Optionality then follows as isAttribute && !isMandatory, and callers can write that themselves.

Matching stays case-sensitive and exact, as in isMandatory. That means "PfmUnitId", with its capital P, is an attribute and "pfmUnitId" is not. Likewise "piuType" matches and "PiuType" does not. I will note this in the doc comment on the new array so nobody expects lenient matching. The header comment describes isMandatory's behaviour and needs a sentence on the new list and check. The comment above ATTRLIST_MANDATORY still holds, because isMandatory keeps comparing with equals.

Here is how examples behave. Today isMandatory("userLabel") is false and isMandatory("piutype") is false, and nothing else in the class tells the two apart. After the change isMandatory gives the same two falses. isAttribute("userLabel") is true and isAttribute("piutype") is false. isMandatory("piuType") is true, as before, and isAttribute("piuType") is true. isAttribute(null) is false, the same null handling isMandatory has. The mutable TYPE_ fields, the length limits and the defaults are untouched.

A test should pin several things down. ATTRLIST_ALL has eleven entries, each equal to the matching ATTRNAME_ constant, and has no duplicates. Every entry of ATTRLIST_MANDATORY also appears in ATTRLIST_ALL. isAttribute is true for each ATTRNAME_ constant and false for a wrong-case variant, an unrelated string and null. isMandatory keeps returning true only for "piuType". If an attribute is later added to the MO type, the test's count of eleven will fail and remind whoever adds the ATTRNAME_ constant to list it too.

@@ -3,7 +3,8 @@
  * for userLabel and administrativeState. piuType, connectedToScx and activeSwAllocation are typed
  * as NalMo, reservedBy as an NalMo array, and operationalProductData as NalStruct. Only piuType is
  * listed as mandatory, so isMandatory returns true for exactly the string "piuType" and false for
- * everything else.
+ * everything else. ATTRLIST_ALL names every attribute of the MO type, and isAttribute tells whether
+ * a name is one of them, so callers can tell an unknown name apart from an optional one.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -39,6 +40,23 @@
     public final static String ATTRNAME_PFMUNITID = "PfmUnitId";
     public static String TYPE_PFMUNITID;
     /**
+     * Every attribute name of the MO type, in declaration order. isAttribute matches against this
+     * list with equals, exactly like isMandatory, so "pfmUnitId" in lower case returns false.
+     */
+    public final static String[] ATTRLIST_ALL = {
+        ATTRNAME_MAINTENANCEINDICATOR,
+        ATTRNAME_PIUTYPE,
+        ATTRNAME_USERLABEL,
+        ATTRNAME_RESERVEDBY,
+        ATTRNAME_OPERATIONALSTATE,
+        ATTRNAME_CONNECTEDTOSCX,
+        ATTRNAME_ADMINISTRATIVESTATE,
+        ATTRNAME_OPERATIONALPRODUCTDATA,
+        ATTRNAME_ACTIVESWALLOCATION,
+        ATTRNAME_POSITION,
+        ATTRNAME_PFMUNITID
+    };
+    /**
      * isMandatory compares with equals, so any String with the text "piuType" matches, not just
      * this constant. "PiuType" differs in case and returns false.
      */
@@ -47,12 +65,20 @@
     };
 
     public static boolean isMandatory(String theAttrName) {
+        return isInList(ATTRLIST_MANDATORY, theAttrName);
+    }
+
+    public static boolean isAttribute(String theAttrName) {
+        return isInList(ATTRLIST_ALL, theAttrName);
+    }
+
+    private static boolean isInList(String[] theList, String theAttrName) {
         boolean found = false;
 
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
+        for (int i = 0; i < theList.length; i++) {
             // Calling equals on the list entry rather than on theAttrName means a null argument
             // compares unequal and returns false instead of throwing.
-            if (ATTRLIST_MANDATORY[i].equals(theAttrName)) {
+            if (theList[i].equals(theAttrName)) {
                 found = true;
 
                 break;
